The missing-required-parameter warning says that one or more required parmFile elements are missing or empty, but it can only be built for a single name. When a parameter file lacks several required elements, a caller has to raise one warning per element or join the names itself, and each caller may do that differently. It should be possible to build this warning, and its static localized text, straight from a collection of names, with one consistent joined form. An empty collection should be rejected. The existing single-name use must keep working exactly as it does today.

Today the message holds exactly one value, `m_parameterName`, which is set by the only constructor and passed through unchanged. `formatArg(0)` and `formatShortMessage` show it with `String.valueOf`. `format` hands it to the localized template as `{0}`. The class Javadoc promises more than this. It says one or more required parmFile elements are missing or empty, yet nothing in the class accepts more than one name.

So a validator that finds three empty elements has two choices. It can emit three separate warnings, or it can build its own comma-separated string and pass that in as the "parameter name". Both work, but the second puts the formatting decision at every call site. The static `format` is already called with a single name elsewhere, so the same choice would come up again there.

I want to keep the message's shape intact. It has one argument, `ARG_NAMES` still holds just "parameterName", `getArgCount` stays 1, and the localized template still gets one `{0}`. Adding a second argument or an array-valued argument would mean changing the resource text and the framework-facing arg model, which other code probably relies on. Joining the names into the single existing argument fits what the template already says, since it speaks of one or more elements.

The feature is therefore a second constructor taking a `Collection<String>`, which delegates through `this(...)` to the existing one with a joined string. A matching static `format(Collection<String>)` delegates to `format(String)`. Both go through one private static helper, so the constructor and the static path can never disagree on the joined form. Calling a static method inside the `this(...)` arguments is legal, so the field can stay final and be set in one place. The names are joined in iteration order with ", ". A list keeps the caller's order, and a set gives whatever order it iterates in.

There are a few edge cases. For an empty collection I throw `IllegalArgumentException`, because a warning that names nothing is useless and would render an empty `parameterName=`. A null element is appended as "null", which matches how the class already shows a null single name. A null collection fails with a NullPointerException when `isEmpty` is called, which is acceptable here. I track the first element with a boolean rather than checking the builder's length, so that a leading empty-string name still gets its separator.

Overload resolution stays safe. The existing call `MissingRequiredParmMessage.format(className)` passes a String, which is not a `Collection`, so it still binds to `format(String)`. `new MissingRequiredParmMessage(String)` likewise still binds to the original constructor. Nothing that compiles today changes meaning. Besides the import, the only other change is the field comment, which says the value is "Stored as passed" and would become false for the collection path. I update it to mention the joined form. The single-name example in `formatShortMessage` stays true.

Here are two examples. Today `new MissingRequiredParmMessage("outputDir").formatShortMessage()` gives "MissingRequiredParm(Po), parameterName=outputDir", and that result is unchanged. With the new constructor, passing a list of "outputDir" and "inputFile" gives the short message "MissingRequiredParm(Po), parameterName=outputDir, inputFile". It also gives `formatArg(0)` equal to "outputDir, inputFile", and `getArgCount()` is still 1. The localized text fills `{0}` with the same "outputDir, inputFile". Passing an empty list throws `IllegalArgumentException` with the text "parameterNames is empty".

Tests should pin down several things. The joined order should follow the list. A single-element collection should give the same short message as the String constructor. A null element should render as "null". The empty collection should throw. Static `format(collection)` should equal `format` of the joined string. They should also confirm that `getArgCount` remains 1 and that the existing String overloads are unaffected. The only new import is `java.util.Collection`.

@@ -14,6 +14,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * Missing required parameter.
@@ -44,7 +45,8 @@
      */
     public static final Severity SEVERITY = Severity.WARNING;
     /**
-     * Stored as passed. A null name shows as "null" in formatArg and formatShortMessage.
+     * Stored as passed, or as the names joined with ", " when built from a collection. A null name
+     * shows as "null" in formatArg and formatShortMessage.
      */
     private final String m_parameterName;
 
@@ -63,6 +65,15 @@
     public MissingRequiredParmMessage(String parameterName) { 
         super();
         m_parameterName = parameterName;
+    }
+
+    /**
+     * Reports several missing parameters in one message. The names are joined in iteration order
+     * with ", ", so formatArg(0), formatShortMessage and the localized text list them all.
+     * An empty collection is rejected with IllegalArgumentException.
+     */
+    public MissingRequiredParmMessage(Collection<String> parameterNames) {
+        this(joinParameterNames(parameterNames));
     }
 
 
@@ -157,6 +168,28 @@
 			new Object[] {parameterName });
     }
 
+    public static String format(Collection<String> parameterNames) {
+        // Same joined form as the collection constructor, filled into {0}.
+        return format(joinParameterNames(parameterNames));
+    }
+
+    private static String joinParameterNames(Collection<String> parameterNames) {
+        // A warning that names no parameter would tell the user nothing.
+        if (parameterNames.isEmpty()) {
+            throw new IllegalArgumentException("parameterNames is empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : parameterNames) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(name));
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String getLocalizedHelp() {
         // Shares the static getHelp, so instance and static callers see the same help text.
